When the album screen is recreated while an album's songs are showing, for instance after a rotation or after the system reclaims the app in the background, the user lands back on the grid of albums and has to find the album again. The screen should come back with the same album open. If that album no longer exists, the grid should show as it does today.

The only record of which album is open is albumOpened, a plain field that starts as null in every new instance. onCreate hands savedInstanceState to super and takes nothing from it for this field. When the worker thread finishes in loader, the UI block sees albumOpened == null and calls showAlbums. So any recreation ends on the grid, whatever was open before. Rotation probably triggers this unless the manifest handles orientation itself, and being reclaimed in the background does so in any case.

I want to keep just the album's id in the instance state, not the whole Album. The id is enough to find the album in the freshly read list, and the name and song count then come from current data rather than from an old copy. The album cannot be opened in onCreate, because the albums are read later on the worker thread. The id therefore waits in a nullable field, and the UI block in loader looks it up once the list is there. For opening I reuse onAlbumClick with the album and its index, so a restored album goes through the same handler as a tapped one and I need no second way of filling the song list.

Take an album with id 42 that is open when the device rotates. Today the new instance has albumOpened null, so loader calls showAlbums and the grid appears. With the change, 42 is saved, read back in onCreate, and found in the list, say at index 7, so onAlbumClick gets that album and 7. If 42 is no longer among the albums, indexOfFirst gives -1 and the existing albumOpened == null check leads to showAlbums as before. A first launch has no saved id, nothing matches null, and the result is again the grid.

Two cases need care. A second rotation can arrive before the albums are read; albumOpened is still null then, so saving that alone would lose the album. The save therefore falls back to the id that is still waiting. The waiting id is also dropped after the first load whether it matched or not, so a later call to loader cannot pull the user into an album after they have gone back to the grid. The price is that a first load that comes back empty forgets the album, which I accept.

A test should recreate the activity with an album open and check that albumOpened has the same id once loading is done. It should also cover an album that has disappeared, a recreation from the grid, and a second recreation before loading ends. The scroll position within the songs is not part of this. MusicOfflineFragment starts the screen with a bare Intent, and that keeps working because no new extra is expected.

@@ -46,9 +46,17 @@
      * The album whose songs are shown; null while the grid of albums shows.
      */
     var albumOpened: Album? = null
+    /**
+     * The id of the album to open again once the albums are read, after the screen was recreated;
+     * null when there is none.
+     */
+    private var albumToReopen: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALBUM_OPENED)) {
+            albumToReopen = savedInstanceState.getLong(KEY_ALBUM_OPENED)
+        }
         setContentView(R.layout.activity_album)
         ButterKnife.bind(this)
         BaseActivity.setLightStatusBar(btnBack, this)
@@ -69,11 +77,25 @@
                 lstAlbum.clear()
                 lstAlbum.addAll(albums)
                 albumAdapter.notifyDataSetChanged()
-                if (albumOpened == null) {
+                // Only the first load after a recreation opens the album again.
+                val reopenAt = albums.indexOfFirst { it.id == albumToReopen }
+                albumToReopen = null
+                if (reopenAt >= 0) {
+                    onAlbumClick(albums[reopenAt], reopenAt)
+                } else if (albumOpened == null) {
                     showAlbums()
                 }
             }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the albums are read, the album still waiting to be opened again is kept.
+        val albumId = albumOpened?.id ?: albumToReopen
+        if (albumId != null) {
+            outState.putLong(KEY_ALBUM_OPENED, albumId)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +136,11 @@
 
     companion object {
         /**
+         * The key of the opened album's id in the saved instance state.
+         */
+        private const val KEY_ALBUM_OPENED = "albumOpened"
+
+        /**
          * The albums of MediaStore sorted by name; empty without the storage permission.
          */
         @JvmStatic
